The three methods that write remote content rows, deleteByRemoteContentId, deleteRemoteContents and replaceRemoteContents, each carry their own copy of the same steps: open the Realm for InAppMessageContent, run the transaction, close the Realm on success and on failure. The copies are not even written alike, so a reader has to compare them to learn that they behave the same, and a correction to one can easily miss the others. Please have that sequence stated once for remote content writes. Signatures, results, exceptions and closing behaviour must stay as they are, and the notification writes are out of scope here.

Each of the three remote content writes builds its own transaction object and then does the same things: it asks the RealmManager for the Realm of InAppMessageContent, passes transaction::invoke to executeTransaction, and closes the Realm through CodeHelpers.closeWithSuppressed, with the throwable on failure and with null on success. Only the transaction object really differs. The rest is repeated, and it is the part where a slip costs most, because a missed close leaves a Realm open.

The copies also differ in form. The two deletes rethrow inside an inner try and close in its finally, and they assign Unit.INSTANCE to a local that nothing reads. replaceRemoteContents closes first and then rethrows, with a comment explaining that this amounts to the same thing. That comment is a sign of the problem: it exists only because two spellings of one rule sit in the same class. I want one spelling, so the comparison is no longer needed at three call sites.

I put the sequence in a private method, writeRemoteContents, which takes an io.realm.Realm.Transaction. That is the type executeTransaction already accepts, so transaction::invoke converts to it at the call exactly as it does today. I keep the close-then-rethrow form, since it is the shorter of the two. The two are equivalent: if closeWithSuppressed returns, the original throwable goes on to the caller, and if it throws, its own exception wins in both forms, because an exception out of a finally block also replaces the pending one. Rethrowing t needs no throws clause, because t is never reassigned and the body throws nothing checked.

The obvious wider step is a method that also takes the row class and serves the notification writes, which probably repeat the same pattern for IdDataPair. I leave that alone for now. It would need a class parameter whose type fits what realmFor accepts, and that declaration still has to be checked. Fixing the class to InAppMessageContent lets me call realmFor just as these methods already do, and it gives the helper a narrow meaning: a write to remote content rows. Try-with-resources would be shorter still, but it would bypass closeWithSuppressed, which the class has chosen as its way to close.

Take deleteByRemoteContentId("abc"). At present it constructs a RemoteContentIdQuery for "abc", opens the Realm, executes, and calls closeWithSuppressed(realm, null). Afterwards it constructs the same query and hands it over, and the helper opens, executes and closes with null, in that order. Now suppose the transaction body throws an IllegalStateException. Today the inner finally calls closeWithSuppressed with that exception and the exception propagates; with the helper, the close receives the same exception and throw t sends the same instance on. The caller notices nothing beyond one more stack frame.

One edge is a failure in realmFor itself. That call stands before the try in all three methods and stays before it in the helper, so no close is attempted on a Realm that was never obtained. The transaction object is still constructed before the Realm is opened, so a constructor that fails leaves nothing open either. I also keep the property locals in the two deletes. They look idle, but reading INSTANCE can trigger class initialisation, and removing them is a separate question from this duplication.

The comment on deleteByRemoteContentId has to change as well. It describes the method as having the same shape as deleteById, which stops being a useful description once the body delegates, so it should say directly what is deleted. The public signatures stay untouched. UserNotificationsRepository calls replaceRemoteContents with its contents and keeps compiling and getting the same effect.

A test should pin down the closing rule for each of the three entry points. With a transaction that succeeds, the Realm is closed once and the call returns normally. With one that throws, the Realm is closed once and the caller receives that very throwable. A further check that realmFor is asked for InAppMessageContent.class, once per write, would guard the one decision that now sits in a single place.

@@ -19,6 +19,22 @@
     public RemoteContentRepository(final RealmManager realmProvider) {
         Intrinsics.checkNotNullParameter(realmProvider, "realmProvider");
         this.realmProvider = realmProvider;
+    }
+
+    /**
+     * Runs one write on the InAppMessageContent Realm in its own transaction, and closes that Realm
+     * whether the transaction succeeds or throws.
+     */
+    private void writeRemoteContents(final io.realm.Realm.Transaction transaction) {
+        final io.realm.Realm realm = realmProvider.realmFor(InAppMessageContent.class);
+        try {
+            realm.executeTransaction(transaction);
+        } catch (Throwable t) {
+            // Closing before the rethrow still gives a single close on each path.
+            CodeHelpers.closeWithSuppressed(realm, t);
+            throw t;
+        }
+        CodeHelpers.closeWithSuppressed(realm, null);
     }
 
     /**
@@ -46,26 +62,14 @@
     }
 
     /**
-     * Same shape as deleteById, but for InAppMessageContent rows matched on their remote content
-     * id.
+     * Deletes the InAppMessageContent rows whose remote content id matches, all in one Realm
+     * transaction.
      */
     public final void deleteByRemoteContentId(final String remoteContentId) {
         Intrinsics.checkNotNullParameter(remoteContentId, "remoteContentId");
-        RealmManager realmProvider = this.realmProvider;
         final RemoteContentIdProperty property = RemoteContentIdProperty.INSTANCE;
         final RemoteContentIdQuery transaction = new RemoteContentIdQuery(remoteContentId);
-        final io.realm.Realm realm = realmProvider.realmFor(InAppMessageContent.class);
-        try {
-            realm.executeTransaction(transaction::invoke);
-            final Unit unit = Unit.INSTANCE;
-        } catch (Throwable t) {
-            try {
-                throw t;
-            } finally {
-                CodeHelpers.closeWithSuppressed(realm, t);
-            }
-        }
-        CodeHelpers.closeWithSuppressed(realm, null);
+        writeRemoteContents(transaction::invoke);
     }
 
     /**
@@ -117,21 +121,9 @@
      * every deletion commits or none does.
      */
     public final void deleteRemoteContents(final ArrayList remoteContentIds) {
-        RealmManager realmProvider = this.realmProvider;
         final RemoteContentIdProperty property = RemoteContentIdProperty.INSTANCE;
         final DeleteRemoteContents transaction = new DeleteRemoteContents(remoteContentIds);
-        final io.realm.Realm realm = realmProvider.realmFor(InAppMessageContent.class);
-        try {
-            realm.executeTransaction(transaction::invoke);
-            final Unit unit = Unit.INSTANCE;
-        } catch (Throwable t) {
-            try {
-                throw t;
-            } finally {
-                CodeHelpers.closeWithSuppressed(realm, t);
-            }
-        }
-        CodeHelpers.closeWithSuppressed(realm, null);
+        writeRemoteContents(transaction::invoke);
     }
 
     /**
@@ -142,16 +134,7 @@
         // The whole replacement is one transaction body. A failure part way leaves the stored rows
         // as they were before the call.
         final ReplaceRemoteContents transaction = new ReplaceRemoteContents(remoteContents);
-        final io.realm.Realm realm = realmProvider.realmFor(InAppMessageContent.class);
-        try {
-            realm.executeTransaction(transaction::invoke);
-        } catch (Throwable t) {
-            // Closing before the rethrow gives the same single close per path as the try/finally
-            // form in the other methods.
-            CodeHelpers.closeWithSuppressed(realm, t);
-            throw t;
-        }
-        CodeHelpers.closeWithSuppressed(realm, null);
+        writeRemoteContents(transaction::invoke);
     }
 
     /**
